Monthly dues are wrong for students who join a batch at the end of a month. A student who joins on 31 January should start a new billed month on the last day of February, then on 31 March, 30 April and so on. Today the billing day slips to the 28th after February and stays there, so a month is charged days early and the reported due-till date is too early or a month too far. Bill every month on the joining day, or the month's last day when it is shorter, including after some months are paid. All other dues must stay unchanged.

The monthly branch starts a cursor on the day after `latestFeeDate` and, as long as the cursor is not past `referenceDate`, charges one `feeAmount` and replaces the cursor with `cursor.addMonths(1)`. Each month start is therefore derived from the previous month start, not from a fixed day. That is harmless for a student billed on the 10th, because every month has a 10th.

It goes wrong as soon as the cursor passes through a month that lacks the billing day. `addMonths` is probably a thin wrapper over the calendar arithmetic of the platform, which clamps 31 January plus one month to 28 February. From then on the cursor only knows about the 28th, and nothing in the loop remembers that the student started on the 31st. That clamping is the one assumption I still have to confirm in the helper itself.

Take a join date of 31 January 2023, no fees, a `feeAmount` of 500 and a reference date of 29 April 2023. The present loop visits 31 January, 28 February, 28 March and 28 April, all on or before the reference date. That is four charges, so 2000, and `feesToDate` ends on 27 May. With month starts taken from the joining day they are 31 January, 28 February, 31 March and 30 April. The last one is after the reference date, so the due is three charges, 1500, and the period ends on 29 April.

The obvious small fix is to remember `startMonth` and add a growing number of months to it. That cures the example above but not the same student after a payment. If the first month is paid up to 27 February, the first unpaid day is 28 February, and counting from there gives 28 March again. The information that the student bills on the 31st is only in the join date, so the join date has to take part.

So I count months from `joinDate` until the result is no longer before the first unpaid day. If it lands exactly on that day, the payments follow the joining schedule, and I carry on from the join date at that month index. For the student paid up to 27 February, index 0 gives 31 January and index 1 gives 28 February, which matches, so the next start is 31 March. With a reference date of 29 March the present loop charges 28 February and 28 March, while the new one charges only 28 February and reports 30 March as the end.

If the counted date does not match, the fees end on some other day, for instance because the teacher entered a custom period or because an earlier payment already ended on a slipped date such as 27 March. Forcing those back onto the joining day would create a gap or an overlap against what has been paid. In that case I use the first unpaid day itself as the anchor with index 0. Ordinary days then step as they do now, and a slipped 28 March continues on the 28th. Stored fees are not touched or reinterpreted.

The same fallback covers a first unpaid day that lies before the join date. The counting loop does not run at all, the join date is not equal to the unpaid day, and the anchor becomes the unpaid day. The search also always ends, since each extra month moves the date forward. It costs one step per month since joining, which is negligible for a batch enrolment.

The match is an exact comparison of `Date` values. If a join date carried a time of day that the fee dates lack, the two would not be equal and such a relation would use the fallback anchor. With no fees the unpaid day is probably derived from the join date by one day back and one forward, so it should still match. I prefer this to truncating dates here, because truncation could move the reported dates for relations that are right today.

The calculation is awkward to correct where it stands. `dueAmount` is the value of an `if` expression whose first branch also reassigns `feesToDate` as a side effect, and `referenceDate` is a `var` changed inside a `let`. It also fills `monthsToShow` with formatted month names that none of these lines read. I want the anchor search and the charging loop together in one function that returns the amount and the last covered day as a single value, so the two cannot fall out of step.

That function takes the relation, the first unpaid day and the reference date. I make it a private extension of `LocalBaseRepoImpl`, so that the date helpers resolve exactly as they do inside the present function, whether they are top-level or members. The result is a small private class with `amount` and `tillDate`. A `Pair` would do, but named properties read better where the `BatchStudentItem` is filled in.

The other fee type keeps its formula: the fee amount minus what was paid and minus the discount. Its end of period is the relation's `endDate`, which is what `feesToDate` starts out as and what that branch leaves alone. Wrapping both branches in the same result type lets the item take both values from one place, and `dueFromDate` still receives `futureDate`.

The reference date can be tidied at the same time without a change of meaning. The part that depends on `sendAdditionalDateToUI` is the same for every relation, so it can be worked out once before the students are mapped. Each relation then takes its own end date if that is earlier, and the shared day otherwise. An end date equal to the shared day gives the same value either way.

Inside the loop I keep adding `feeAmount` month by month instead of multiplying by a count, so that fractional fees sum exactly as before. The bound stays inclusive: a month starting on the reference date is still charged. When no month is due, the amount is 0.0 and the last covered day stays the relation's end date, which may be null. The only differences a caller sees are `dueFeeAmount` and `dueTillDate` for monthly relations whose billing day has slipped.

Tests should pin the 31 January case without fees, the same student paid up to 27 February, and a leap year where the second start is 29 February. A join on 10 January with a reference date of 15 March must still give three charges ending the day before 10 April. I would add a fee ending on a day off the joining schedule, a relation whose end date falls before the reference date, a fully paid relation, and one relation with a single fee to show that its due and end date do not move.

@@ -4,7 +4,9 @@
  * if there are any, then the result built from the database. Students, relations, fees and
  * attendance are each fetched once and grouped by student id, so building each student is only map
  * lookups. For each of the student's relations in this batch, it works out the amount collected,
- * the due amount and the period the dues cover.
+ * the due amount and the period the dues cover. Monthly dues follow the day of the month on which
+ * the student joined; a month too short for that day is billed from its last day, and the month
+ * after it returns to the joining day.
  */
 package com.lorriza.database.repoImpl
 
@@ -19,6 +21,15 @@
 import com.lorriza.database.networkData.Status
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Date
+
+/**
+ * Dues of one batch-student relation: the amount still owed and the last day it covers. The day is
+ * the relation's end date, possibly null, when no month had to be billed.
+ */
+private class BatchRelationDues(
+    val amount: Double,
+    val tillDate: Date?
+)
 
 internal suspend fun LocalBaseRepoImpl.fetchAllStudentItemsOfBatch(
     batchId: Int,
@@ -56,6 +67,14 @@
             .filter { it.batchId == batchId }
     val groupedFees = feesJoinConnect.groupBy { it.studentId }
 
+    // Last day that is billed for a relation that is still running; it is the same for every
+    // student, so it is worked out once.
+    val lastBillableDay = if (sendAdditionalDateToUI) {
+        toDay.addMonths(-1).addDays(1)
+    } else {
+        toDay
+    }
+
     // Build the list of StudentItem objects
     val studentItems = students.map { student ->
 
@@ -83,15 +102,9 @@
 
                 // A relation that has ended is billed only up to its end date, so the reference
                 // date is moved back when the end date is earlier.
-                var referenceDate = if (sendAdditionalDateToUI) toDay.addMonths(-1)
-                .addDays(1) else toDay
-                // Starts as the end date and moves to the end of the last billed month
-                var feesToDate = relation.endDate
-                relation.endDate?.let { endDate ->
-                    if (endDate.before(referenceDate)) {
-                        referenceDate = endDate
-                    }
-                }
+                val referenceDate = relation.endDate
+                    ?.takeIf { it.before(lastBillableDay) }
+                    ?: lastBillableDay
 
                 // If there are no fees, or a fee has no feesToDate, the day before joining is
                 // used, so billing starts on the join date; otherwise the latest feesToDate among
@@ -112,30 +125,16 @@
                 // This day is reported as dueFromDate, the first day not yet paid.
                 val futureDate = latestFeeDate.addDays(1)
 
-                val monthsToShow = mutableListOf<String>()
-                // feeType 0 charges one feeAmount per month from the first unpaid day up to the
-                // reference date, inclusive. For example, joining 10 Jan with no fees and a
-                // reference of 15 Mar gives cursors 10 Jan, 10 Feb and 10 Mar: three charges, and
-                // feesToDate becomes the day before 10 Apr. If the loop does not run, feesToDate
-                // keeps the relation's end date.
-                val dueAmount = if (relation.feeType == 0) {
+                val dues = if (relation.feeType == 0) {
                     // Calculate monthly-based dues
-                    val startMonth = latestFeeDate.addDays(1)
-                    var cursor = startMonth
-                    var calculated = 0.0
-
-                    while (referenceDate.after(cursor) || referenceDate == cursor) {
-                        monthsToShow.add(formatMonthYear(cursor))
-                        cursor = cursor.addMonths(1)
-                        feesToDate = cursor.addDays(-1)
-                        calculated += relation.feeAmount
-                    }
-
-                    calculated
+                    calculateMonthlyDues(relation, futureDate, referenceDate)
                 } else {
                     // Any other fee type is a single amount, reduced by what has been paid and by
                     // the discounts given.
-                    relation.feeAmount.minus(totalPaid).minus(discountApplied)
+                    BatchRelationDues(
+                        amount = relation.feeAmount.minus(totalPaid).minus(discountApplied),
+                        tillDate = relation.endDate
+                    )
                 }
 
 
@@ -151,9 +150,9 @@
                     feeType = relation.feeType,
                     joinDate = relation.joinDate,
                     endDate = relation.endDate,
-                    dueFeeAmount = dueAmount,
+                    dueFeeAmount = dues.amount,
                     dueFromDate = futureDate,
-                    dueTillDate = feesToDate,
+                    dueTillDate = dues.tillDate,
                     collectedFeeAmount = totalPaid
                 )
             } ?: emptyList()
@@ -189,3 +188,46 @@
     // Emit the final result
     collector.emit(DataState.success(studentItems, null))
 }
+
+/**
+ * Works out the dues of a relation with feeType 0: one feeAmount per month from the first unpaid
+ * day up to the reference date, inclusive. For example, joining 10 Jan with no fees and a reference
+ * of 15 Mar bills the months starting 10 Jan, 10 Feb and 10 Mar: three charges, covering up to the
+ * day before 10 Apr.
+ *
+ * Every month start is counted from one fixed day and never from the previous start. Joining on
+ * 31 Jan therefore gives 28 Feb, 31 Mar and 30 Apr, and the short February does not pull the later
+ * months back to the 28th.
+ */
+private fun LocalBaseRepoImpl.calculateMonthlyDues(
+    relation: BatchStudentRelationEntity,
+    unpaidFrom: Date,
+    referenceDate: Date
+): BatchRelationDues {
+    // Find the month, counted from the join date, in which the first unpaid day falls
+    var anchor = relation.joinDate
+    var monthIndex = 0
+    while (anchor.addMonths(monthIndex).before(unpaidFrom)) {
+        monthIndex++
+    }
+
+    // Fees that end on a day outside the joining schedule are continued from where they end, so
+    // that no day is billed twice or left out.
+    if (anchor.addMonths(monthIndex) != unpaidFrom) {
+        anchor = unpaidFrom
+        monthIndex = 0
+    }
+
+    var amount = 0.0
+    // Starts as the end date and moves to the end of the last billed month
+    var tillDate = relation.endDate
+    var monthStart = anchor.addMonths(monthIndex)
+    while (!monthStart.after(referenceDate)) {
+        amount += relation.feeAmount
+        monthIndex++
+        monthStart = anchor.addMonths(monthIndex)
+        tillDate = monthStart.addDays(-1)
+    }
+
+    return BatchRelationDues(amount, tillDate)
+}
